After the service is stopped, a custom API response that was still in flight can put its value back into the tree. The tree should be empty at that point, so scripts may see data from a service that is off. If the service has been started again, the stale value lands among the new run's values, even when its setting is gone. A start that fails halfway also leaves its earlier requesters running while the service counts as stopped.

Only responses belonging to the current run may reach the tree. A failed start should clean up after itself and still report the failure.

The service has a clear contract in its header: stop stops and drops every requester and clears the tree, and a later start builds fresh requesters. The requesters do honour stop in the sense that each one is told to stop. What the code does not cover is a response that is already on its way when that happens. The callback passed to CustomApiRequester calls onPropertyChanged with only the key and the JSON object, and onPropertyChanged goes straight to lockWrite and createChild(key).setJson. Nothing on that path asks whether the service is still running.

Take a setting whose propertyKey is "weather" and a request that is in flight when stop is called. Stopping a Timer prevents future ticks, but it does not recall a task that is already running, so the response {"temp": 5} probably still reaches the callback. Under the present lines stop has already set isStarted to false and cleared the tree, and then onPropertyChanged creates the child "weather" with temp 5 again. The tree keeps it until the next stop.

The restart case is worse. Suppose "weather" is removed from the settings between stop and start. The late response from the old run then writes "weather" into the tree of the new run, and no requester of that run ever refreshes or replaces it. If the setting still exists, an older response can overwrite a newer one until the next changed response arrives.

The obvious small remedy would be to test isStarted inside onPropertyChanged. That handles a plain stop, but not a stop followed quickly by a start: the flag is true again when the old response arrives, so the stale value passes. The callback has to know which run it belongs to, not just whether some run is active. I therefore give each start its own plain object as an identity token, capture it in the callback, and compare it by reference with currentRun. The token replaces the Boolean completely, because a non-null currentRun carries the same information as isStarted being true.

A comparison alone still leaves a race. The callback could find its run current, then stop could clear the tree, and then the callback could write. Comparing and writing have to be one step with respect to stop, so both happen inside synchronized(runLock), and endRun sets currentRun to null under the same lock. Either the write finishes before the run ends, and the clearing that follows removes it, or the run ends first and the response is dropped.

I considered using the tree's own write lock for this instead of a separate one. It would mean calling the clearing operation while that lock is held, and I would have to confirm that ValueTree supports that. A separate runLock avoids the question, since the tree is still cleared without any lock taken by this class. The locks are taken in a fixed order, runLock first and the tree lock second. What still has to be checked is that no caller invokes stop while it holds the tree's write lock, because that would reverse the order.

The call to commitChanges needs some care. Today it runs after unlockWrite, and it runs even when setJson throws. It probably notifies whoever listens to the tree, so I do not want it to run while runLock is held, where a listener waiting on a thread that calls stop could block both. onPropertyChanged therefore remembers whether the response was accepted and commits in a finally block after leaving the synchronized section. An accepted response is still committed when setJson throws, and a dropped response causes no commit at all.

The token must be current before the first requester starts. If it were set at the end of start, where isStarted is set today, a very fast response would find currentRun still null and would be dropped. Since only changed responses are written, that value might then stay missing for a long time. So start opens the run right after reading the settings list and before registerWatchers is called. An empty list opens a run too, which keeps the present rule that the repository is not read again until stop has run.

Opening the run early raises the question of what happens when registerWatchers throws. Today isStarted stays false in that case, while the requesters added before the failure remain in requestTasks. With three settings where the second one fails, the first keeps polling although the service counts as stopped, and the next start adds a complete second set beside it. With the early token and no further handling, the service would instead count as running with only part of its requesters.

Neither outcome is right, so start catches the exception, ends the run and rethrows the same exception. In the example with three settings, the first requester is stopped, the list and the tree are emptied, and a later start begins with nothing left over. The teardown lives in a private endRun that stop also uses, so the two ways of ending a run cannot drift apart. The caller still sees the failure.

I leave one limit as it is: start and stop are not made safe against each other when two threads call them at the same time. They are not safe today either, and holding runLock while requesters start or stop would risk waiting on code outside this class. The lock settles only the relation between a callback and the end of its run.

A test should capture the callback of a requester, call stop, invoke the callback with "weather", and check that the tree has no such child. A second test should do the same with a start between stop and the late callback, because a plain running flag would fail exactly there. A third should let the second of three requesters fail, and check that the exception reaches the caller, that the first requester is stopped, and that the next start creates only one set. A normal response during a run must still appear under its key.

@@ -3,7 +3,9 @@
  * one ValueTree, which getValueTree exposes. start reads the repository list once and starts a
  * requester for each entry. Each changed response is written as a child of the tree under that
  * entry's propertyKey. stop stops and drops every requester and clears the tree, so a later start
- * builds fresh requesters. isStarted makes repeated start calls do nothing until stop runs.
+ * builds fresh requesters. currentRun makes repeated start calls do nothing until stop runs, and it
+ * keeps responses that arrive after their run has ended out of the tree. A start that fails partway
+ * ends its run again before the exception reaches the caller.
  */
 package com.evbetia.player.app.services.settings.api
 
@@ -30,9 +32,16 @@
     }
 
     /**
-     * This flag keeps a second start from creating a duplicate set of requesters.
+     * This lock makes checking the run and writing a response one step, so a run cannot end between
+     * the two.
      */
-    private var isStarted: Boolean = false
+    private val runLock = Any()
+
+    /**
+     * This token identifies the run opened by the last start and is null while the service is
+     * stopped. Every start creates a new one, so a late response cannot pass for one of a later run.
+     */
+    private var currentRun: Any? = null
 
     private val requestTasks: MutableList<CustomApiRequester> = mutableListOf()
 
@@ -45,26 +54,33 @@
         return customApiProps
     }
     override fun start() {
-        if (isStarted) return
+        if (currentRun != null) return
 
         val customApiSettingsList = settingsRepository.apiSettingsListModel.settingsList
+
+        // The run is opened before any requester starts, so an immediate response is accepted. It is
+        // opened even for an empty list, so the repository is not read again until stop has run.
+        val run = Any()
+        synchronized(runLock) { currentRun = run }
 
         if (customApiSettingsList.isEmpty()) {
             logger.info(TAG, "start. No custom api settings found")
         } else {
             logger.info(TAG, "start.")
-            registerWatchers(customApiSettingsList)
+            try {
+                registerWatchers(run, customApiSettingsList)
+            } catch (e: Exception) {
+                // Requesters added before the failure must not keep polling.
+                endRun()
+                throw e
+            }
         }
-
-        // The flag is set even for an empty list, so the repository is not read again until stop
-        // has run.
-        isStarted = true
     }
 
-    private fun registerWatchers(customCustomApiSettingsList: List<CustomApiSettingModel>) {
+    private fun registerWatchers(run: Any, customCustomApiSettingsList: List<CustomApiSettingModel>) {
         customCustomApiSettingsList.forEach { apiSettingModel ->
             val customApiRequester = CustomApiRequester(apiSettingModel) { propertyKey, jsonObject ->
-                onPropertyChanged(propertyKey, jsonObject)
+                onPropertyChanged(run, propertyKey, jsonObject)
             }
 
             requestTasks.add(customApiRequester)
@@ -73,30 +89,50 @@
     }
 
     /**
-     * This runs from the requester's response callback. The write lock is released in finally, and
-     * commitChanges is then called even if setJson throws.
+     * This runs from the requester's response callback. A response whose run is no longer current is
+     * dropped. For an accepted one, commitChanges is called after runLock is released, even if
+     * setJson throws.
      */
-    private fun onPropertyChanged(key: String, jsonObject: JsonObject) {
+    private fun onPropertyChanged(run: Any, key: String, jsonObject: JsonObject) {
+        var accepted = false
+
+        try {
+            synchronized(runLock) {
+                accepted = run === currentRun
+                if (accepted) writeProperty(key, jsonObject)
+            }
+        } finally {
+            if (accepted) customApiProps.commitChanges()
+        }
+    }
+
+    private fun writeProperty(key: String, jsonObject: JsonObject) {
         customApiProps.lockWrite()
 
         try {
             customApiProps.createChild(key).setJson(jsonObject, true)
         } finally {
             customApiProps.unlockWrite()
-            customApiProps.commitChanges()
         }
     }
 
     override fun stop() {
         logger.info(TAG, "stop.")
+        endRun()
+    }
+
+    /**
+     * Once currentRun is null, no response of the ended run is written any more, so the tree stays
+     * empty after it is cleared here.
+     */
+    private fun endRun() {
+        synchronized(runLock) { currentRun = null }
 
         // Each requester is stopped before the list is cleared, so no Timer keeps polling without
         // a reference here.
         requestTasks.forEach { it.stop() }
         requestTasks.clear()
 
-        isStarted = false
-
         // Removing the children keeps values from the previous run from staying visible after
         // stop.
         customApiProps.removeChildren()
